The first feedback question always shows the SDK's own text. Its title is filled with the `app_name` string resource, and the two answers are fixed to the `great` and `not_great` resources. An app that embeds the SDK cannot show its own name in the question or word the answers differently without overriding resources across the whole build. Callers should be able to supply the app name and both answer labels when they create the dialog. Anything they leave out should keep today's text, and the choices should survive the dialog being recreated.

Today the dialog builds all of its visible text in `onCreateView` from resources. The header is `String.format(feedbackTitleTemplate, getString(R.string.app_name))`. The yes button gets `getString(R.string.great)` and the no button gets `getString(R.string.not_great)`. Nothing a caller passes to `newInstance` can change any of this. The only input is the listener.

That is a real gap for an SDK dialog. The resources live in the SDK's own `R`. The only way for a host to change them is a resource override, which applies to every place those names are used. A host that wants the question to name its product, or wants softer or localised wording on the two answers for one flow, has no per-dialog way to do it.

The outcome I want is a second factory that takes an app name and the two labels alongside the listener. A null or empty value means "use the resource as before". The existing `newInstance(FeedbackDialogListener)` stays and delegates to the new one with three nulls. The manager creates the dialog with `TalvatixFeedbackDialogFragment.newInstance(this)`. That call still resolves to the one-argument overload and gets exactly the text it gets today.

Where to keep the values matters. The listener is held in a plain field, and the field comment says it is "Filled only by newInstance". A fragment recreated by the framework through the public no-argument constructor therefore comes back without it. I do not want the custom text to share that fate. After a rotation the dialog would silently fall back to the default title and labels, and that is a visible inconsistency. So the values go into the fragment arguments `Bundle`, which the framework saves and restores. The listener handling I leave alone. That is a separate question, and the existing comment about it stays true.

I use `CharSequence` rather than `String` for the parameters, with `putCharSequence` and `getCharSequence`. Callers can then hand over resolved text of either kind, and a host passing a styled label keeps its spans on the buttons. The title is different. It goes through `String.format` with the name as a `%s` argument, so any styling on the app name is flattened to its `toString()`. That matches how the header is built today, and I do not intend to change the title's construction beyond where the name comes from.

The lookup is shared by three call sites, so it becomes one private helper next to the other instance methods. It takes an argument key and a fallback resource id. It reads `getArguments()`, treating a missing bundle as "nothing supplied". It returns the stored text unless `TextUtils.isEmpty` says it is null or empty, in which case it returns `getString(defaultResId)`. Treating the empty string like null is deliberate. An empty button label would leave an invisible tap target, and an empty app name would leave a dangling gap in the formatted title. Neither is something a caller plausibly wants. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The argument keys are private constants on the class, prefixed so they do not collide with anything the base `FeedbackDialogFragment` might put in the same bundle. They are not part of any stored format or server protocol. They only round-trip through the fragment's own saved state, so their exact spelling is free.

Edge cases come next. Calling the new factory with all three values null produces a bundle holding three null entries. `getCharSequence` returns null for each, and the helper falls back, so the rendering is identical to today. A fragment created through the bare constructor, as the framework does, has no arguments until they are restored. The helper's null check on the bundle covers that. It also covers any code that builds the fragment directly instead of through a factory. A host that sets only the app name gets its name in the header and the stock "great" and "not great" labels, because each key falls back independently.

Take a host that calls the new factory with the app name "My App" and null labels. Under the present lines that cannot be expressed at all. Whatever the call site, the header reads the `feedback_dialog_title` template with the resource `app_name` substituted. Under the new lines the same template is formatted with "My App" in the placeholder, and the buttons still read from `R.string.great` and `R.string.not_great`. Now take the one-argument call the manager makes today. Before, the header uses `app_name`, yes uses `great`, and no uses `not_great`. After, the factory stores three nulls, each lookup falls back, and the three pieces of text are the same resources as before.

Click handling is untouched. `onClick` still dispatches on `R.id.modal_feedback_yes` and `R.id.modal_feedback_no`, not on the label text, so relabelling a button cannot misroute a click. The logged events stay "Yes", "No" and "Dismissed" whatever the labels say. Analytics keep meaning the same thing even when a host rewords the answers, and I want to keep it that way rather than log the custom text.

A few comments need touching. The class header describes the dialog's behaviour and should mention that the host may supply the title's app name and the answer labels, with resources as the fallback. The inline comment in `onCreateView` that says the title is "filled with the app name" should say it is the host's name when one is given. The new factory gets a short javadoc explaining the null-or-empty fallback and that the text, unlike the listener, survives recreation. That contrast is exactly the reason for putting the values in the arguments.

A test should pin down several things. First, the one-argument factory renders the three resource strings unchanged. Second, the four-argument factory with a custom name puts that name into the formatted header. Third, custom labels appear on `modal_feedback_yes` and `modal_feedback_no`. Fourth, an empty string falls back like null. Finally, a fragment recreated from its saved state still shows the custom text. A click on a relabelled button should still log "Yes" or "No" and reach the matching listener callback.

@@ -3,13 +3,15 @@
  * not great answer. A great answer logs Yes and asks the listener to continue to the rating step.
  * Not great logs No and passes the application context, so the listener can move to the email
  * step. A back press logs Dismissed and reports a snooze. Outside touches do not close the dialog,
- * and the window is widened to full width on start.
+ * and the window is widened to full width on start. The host may supply the app name shown in the
+ * title and the labels of both answers; any it leaves out fall back to the SDK's string resources.
  */
 package com.talvatix.android.sdk.feedback;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class TalvatixFeedbackDialogFragment extends FeedbackDialogFragment {
 
+    private static final String ARG_APP_NAME = "talvatix_feedback_app_name";
+    private static final String ARG_GREAT_LABEL = "talvatix_feedback_great_label";
+    private static final String ARG_NOT_GREAT_LABEL = "talvatix_feedback_not_great_label";
+
     /**
      * Filled only by newInstance. With no listener, a click only dismisses, skipping both logging
      * and callbacks.
@@ -39,8 +45,23 @@
     }
 
     public static TalvatixFeedbackDialogFragment newInstance(FeedbackDialogListener listener) {
+        return newInstance(listener, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with host-supplied text. A null or empty value keeps the default from the
+     * string resources. The text is kept in the fragment arguments, so unlike the listener it
+     * survives the fragment being recreated.
+     */
+    public static TalvatixFeedbackDialogFragment newInstance(FeedbackDialogListener listener,
+            CharSequence appName, CharSequence greatLabel, CharSequence notGreatLabel) {
         TalvatixFeedbackDialogFragment frag = new TalvatixFeedbackDialogFragment();
         frag.listener = listener;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_APP_NAME, appName);
+        args.putCharSequence(ARG_GREAT_LABEL, greatLabel);
+        args.putCharSequence(ARG_NOT_GREAT_LABEL, notGreatLabel);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -96,17 +117,28 @@
 
         TextView feedbackTitleText = view.findViewById(R.id.modal_feedback_header);
         String feedbackTitleTemplate = getString(R.string.feedback_dialog_title);
-        // The title resource is a format string filled with the app name.
-        feedbackTitleText.setText(String.format(feedbackTitleTemplate, getString(R.string.app_name)));
+        // The title resource is a format string filled with the app name, the host's if supplied.
+        feedbackTitleText.setText(String.format(feedbackTitleTemplate,
+                textOrDefault(ARG_APP_NAME, R.string.app_name)));
         TextView yes = view.findViewById(R.id.modal_feedback_yes);
-        yes.setText(getString(R.string.great));
+        yes.setText(textOrDefault(ARG_GREAT_LABEL, R.string.great));
         // Both answers reuse this fragment's onClick, which picks the branch by view id.
         yes.setOnClickListener(this);
         TextView no = view.findViewById(R.id.modal_feedback_no);
-        no.setText(getString(R.string.not_great));
+        no.setText(textOrDefault(ARG_NOT_GREAT_LABEL, R.string.not_great));
         no.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the text the host stored under the given argument key, or the string resource when
+     * the host supplied none or an empty value.
+     */
+    private CharSequence textOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     @Override
